The plan previews in the horizontal strip always join country list, day count and tour state with middle dots. When a plan has no countries or no tour state, the description shows stray dots such as a leading "·" or a trailing "·". Empty parts should be left out so the text stays clean.

When a plan cell is bound, its description is built by plain string concatenation: countriesText + "·" + daysText + "·" + state. The separators are added whatever the values are. A plan that has not yet been given countries, or whose tourState is an empty string, still gets both dots. Take an item with countriesText "", maxDay 3 and tourState "", and call the formatted plan_days text for 3 D. Today the description is "·D·". With countriesText "Japan" and tourState "" it is "Japan·D·". Both look broken in a compact preview card.

I want a small join helper on the view that takes the parts in order and skips any that are null or blank after trimming. It puts the middle dot only between parts it actually keeps. The binding code then passes countriesText, daysText and state to it. I prefer this to adding conditionals inline in onBindViewHolder. The same rule applies to every part, and inline checks for three parts would triple the branching in an already dense bind method. A varargs helper also keeps the order obvious at the call site. I keep the separator character the same middle dot, so a fully populated plan renders exactly as before. "Japan", D and "Planned" still give "Japan·D·Planned".

With the new code, the first example gives "D" and the second gives "Japan·D". A part made only of spaces is treated as empty. Kept parts are appended untrimmed, so their text is unchanged. If every part is empty the description becomes an empty string, not "··". daysText probably always has content because plan_days is a format template. The comment above the binding line describes the join, so it needs updating to mention that empty parts are skipped.

A test should pin down three cases: all three parts filled gives the old output, an empty first or last part gives no leading or trailing dot, and an empty middle part gives no doubled dot. Callers only construct the view and use setData and setMoreClickListener, so nothing outside this view is affected.

@@ -101,6 +101,21 @@
         mOnMoreClickListener = listener;
     }
 
+    // Joins the non-empty parts with a middle dot, so a missing part leaves no stray separator.
+    private String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public class HorizontalPlanListAdapter extends HorizontalListAdapter {
 
         @Override
@@ -151,8 +166,8 @@
             PreviewPlanView previewPlanView = (PreviewPlanView) ((ViewItemHolder) holder).view;
             previewPlanView.showTitle(planName);
             // Joins the three parts with a middle dot, e.g. countriesText, then the formatted days
-            // text, then tourState.
-            previewPlanView.showDescription(countriesText + "·" + daysText + "·" + state);
+            // text, then tourState, skipping any part that is empty.
+            previewPlanView.showDescription(joinDescription(countriesText, daysText, state));
             previewPlanView.showImage(planImgs);
             // The _id is stored as the view's tag so the click handler reads the id of the view
             // actually tapped, which stays right when a recycled view is rebound to another item.
